Typing into the add-address form is the busiest path these bindings have. Each keystroke is written to the view model, and that write queues a rebind back to the same field. Today nothing checks that this echo rebind leaves the field alone. If it rewrote the text, every keystroke would cost a second text change, rerun the watchers and move the cursor. That cost should be pinned down so it cannot come back unnoticed.

The first add-address test types "12" into flatInput and checks that getFlatNumber holds "12" at once. That proves the view-to-model direction. It never asks what happens next. Setting the observable field marks the binding dirty and posts a rebind. When idle runs that rebind, the binding's text setter is handed the very string the user just typed. If the setter compared poorly, or a custom adapter replaced it, the field would be rewritten on every character. That means a second round of text watchers, a second write back into the view model, and a cursor thrown to the start. In a form where people type street and flat details one character at a time, that doubling is the real per-keystroke cost. The present assertions would not catch it, because the text still reads "12" afterwards.

I want a dedicated case rather than more assertions in the existing long test. That test goes on to set getOthersTitle, trigger the floor validation and hit delete. Each of those causes its own rebinds, so a watcher count taken there would mix in legitimate changes. A fresh view model and binding give a clean baseline. I stay with flatInput, getFlatNumber and the text, idle and inflate helpers, since those are what the file already drives. I register a plain TextWatcher after the first executePendingBindings, so the initial fill from address() is not counted. I also record the count after typing rather than guessing how many changes setText itself fires.

The case pins down four things after idle. The binding reports no pending bindings. The watcher count has not moved. The cursor placed with setSelection(1) is still at 1. The view model still holds "12". Then one more keystroke, append("3"), must raise the count by exactly one and put "123" into the view model. After another idle the count must stay at that value and the field must still read "123". Say the echo rebind rewrote the text today. With "12" and the cursor at 1, the count would rise by one during idle and getSelectionStart would read 0, so two assertions fail. With a correct setter the count stays at its after-typing value and the cursor stays at 1.

One edge is that idle only rebinds when the root is attached. The existing test already relies on idle delivering "Gym" to othersInput, so the same setup probably holds here. Another is that the watcher is added after the binding's own watcher, so by the time it counts a change the view model has already been written. The count therefore measures field changes only, not model writes.

The new case needs imports for TextWatcher and Editable from android.text and a static import of assertFalse. No existing check is touched. The header comment stays true, since it describes the other tests, which keep their meaning.

@@ -12,8 +12,11 @@
 import static com.meldatec.android.TestSupport.inflate;
 import static com.meldatec.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +81,47 @@
         assertEquals("", text(binding.streetInput));
         assertEquals(activity.getString(R.string.save_address), text(binding.offerItemOrderBtn));
         assertEquals(View.GONE, bound(binding, 1).getVisibility());
+    }
+
+    @Test
+    public void typingIntoTheFlatFieldIsNotWrittenBackByTheEchoRebind() {
+        AddAddressViewModel vm = new AddAddressViewModel(activity, address(), false, false);
+        ActivityAddAddressBinding binding = inflate(activity, R.layout.activity_add_address);
+        binding.setViewModel(vm);
+        binding.executePendingBindings();
+        final int[] changes = {0};
+        binding.flatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changes[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Each keystroke changes the field once and writes the view model; the rebind that write
+        // posts finds the same text and must leave the field, its watchers and the cursor alone.
+        binding.flatInput.setText("12");
+        binding.flatInput.setSelection(1);
+        int afterTyping = changes[0];
+        idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(afterTyping, changes[0]);
+        assertEquals(1, binding.flatInput.getSelectionStart());
+        assertEquals("12", vm.getFlatNumber().get());
+
+        binding.flatInput.append("3");
+        assertEquals(afterTyping + 1, changes[0]);
+        assertEquals("123", vm.getFlatNumber().get());
+        idle();
+        assertEquals(afterTyping + 1, changes[0]);
+        assertEquals("123", text(binding.flatInput));
     }
 
     @Test
